Sharing a question from the favourite MCQ screen never asks for storage access. The screen already lists the read and write storage permissions and sets up a permission manager with a request code, but nothing on this screen ever requests them. On Android 6 to 9 a user who has not granted storage can therefore tap share and get no working share. Share should ask for the permissions when they are missing and carry on by itself once they are granted. A tap made while the system dialog is open, or just before a rotation, must not be lost or doubled. If access is denied, the user should get a short message. Newer Android versions, where these permissions no longer gate sharing, must keep sharing at once as they do now.

Today the activity declares `permissions` as the two storage permissions, fixes `requestCode` at 100, and builds `managePermissions` in `initViews`. In `onRequestPermissionsResult`, a result carrying code 100 goes to `managePermissions.processResult`. Nothing on this screen ever starts a request, though. The share icon calls `getMcqFragment().shareImage()` directly. `shareImage` probably renders the question and writes it somewhere before handing it to a share intent, which is why storage permissions are listed here at all. On a device where the user never granted storage, share therefore runs without the access it probably needs.

The goal is for share to check storage access first. If access is there, it shares straight away. If not, it asks for the existing `permissions` under the existing `requestCode` and remembers that a share is waiting. When the result comes back in `onRequestPermissionsResult`, it either performs that share or tells the user why nothing happened. Routing the request through the same code 100 means `managePermissions.processResult` keeps seeing every storage result, as it does now. Whatever bookkeeping it probably does stays intact, and the new code runs after it in the same branch.

I considered adding a new method to `PermissionManager` for this, since the class exists for permissions. I only know its constructor and `processResult`, though, and its behaviour outside this file still has to be checked. The framework's own `checkSelfPermission` and `requestPermissions` on the activity do exactly what is needed and stay inside this file. This also keeps the handling local to the one action that needs it. I also looked at gating `sendEmail` the same way. Nothing here shows that email touches storage, so a prompt on that path could be needless, and I gate only share.

Version handling matters more than it first seems. Below Android 6 these permissions are granted at install time, so there is nothing to ask. From Android 10 on, write access to shared storage no longer works through these permissions, and newer targets may see the read permission denied outright. Requiring them there could make share permanently unusable. `hasStoragePermissions` therefore treats anything below `Build.VERSION_CODES.M` or at or above `Build.VERSION_CODES.Q` as granted. It checks each entry of `permissions` only in between. On those newer devices the behaviour is the same as today: a tap calls `shareImage` directly.

The waiting share is a `pendingShare` flag. A field is enough because there is only one deferred action and the result always comes back to this activity. Using a flag rather than comparing request codes alone also means a code-100 result that this screen did not ask for, for example one started by the permission manager itself, never triggers a share.

Double taps need care. If the user taps share again while the system dialog is up, a second `requestPermissions` would overlap the first. The platform allows only one set of permissions to be requested at a time, and the second request tends to come back at once with an empty result. `shareWithPermissions` therefore returns early when `pendingShare` is already true, so one dialog leads to at most one share.

Rotation while the dialog is open recreates the activity, and the platform delivers the result to the new instance. If the flag lived only in memory, the granted result would arrive with `pendingShare` false and the user's share would be silently dropped. So `onSaveInstanceState` stores the flag under `KEY_PENDING_SHARE`, and `onCreate` reads it back from the bundle when one is present. The restore happens before `initViews`, but `mcqFragment` is set by `initViews` during `onCreate`, and results probably arrive after `onCreate` has finished. `getMcqFragment()` is therefore safe to call when the deferred share runs.

For the result itself, I clear `pendingShare` first so that any outcome leaves the screen ready for a new tap. Then `allGranted` decides. It requires a non-empty array with every entry equal to `PackageManager.PERMISSION_GRANTED`. An empty array means the request was interrupted rather than refused, so in that case the share is dropped without a message. A non-empty result with any denial shows a short `Toast` explaining that storage permission is needed to share. The screen already uses hard-coded English text for its title, so a literal string fits the file.

Here is a concrete case under the present lines. On an Android 8 device with neither permission granted, tapping the share icon goes straight to `shareImage` with no dialog, and it runs without storage access. Under the new lines the same tap finds `checkSelfPermission` not granted for the first permission and sets `pendingShare` to true. It then calls `requestPermissions` with both strings and code 100. If the user allows both, the result arrives with grant results of 0 and 0. `processResult` runs as before, `allGranted` returns true, and `shareImage` runs once.

If instead the grant results are -1 and 0, the Toast appears and no share is attempted. On an Android 11 device the SDK is at or above `Q`, so `hasStoragePermissions` returns true immediately and share behaves exactly as today.

Lint will want the API-23 calls to be visibly guarded. `hasStoragePermissions` returns early below `M` before it calls `checkSelfPermission`, which version checks can follow. In `shareWithPermissions`, `requestPermissions` is reached only when `hasStoragePermissions` returned false, which implies `M` or above, but lint cannot see through the call. So I wrap the request in an explicit `SDK_INT >= M` check and add a short comment noting that it only states what already holds.

Beyond the code paths, a few comments need updating. The class header should mention that share asks for storage access first. The doc on `permissions` currently says only that `PermissionManager` handles them; it should say share now requests them as well. The comment in `initViews` about `managePermissions` being assigned only there stays true: requests now start only from a click, which comes after `initViews`, so a result cannot find the field unset.

Callers are unaffected. The summary activity starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the share path or on the saved state, and no public name changes. The public `permissions` and `requestCode` fields keep their values and order.

Tests should pin down several cases. On an emulated SDK between 23 and 28 with permissions denied, clicking the share view issues one request with code 100 and both storage permissions, and a second click before the result issues none. Feeding a granted result invokes the share exactly once, and a denied result shows the Toast and no share. An empty result does neither. A recreate between request and result keeps the pending share. On SDK 29 or above, a click shares without any request.

@@ -1,6 +1,8 @@
 /*
  * Shows the MCQ questions of a favourite abstract in a one-page, non-swipeable pager, and routes
- * toolbar clicks to the hosted AbstractDetailFragment for favourite, email and share. onCreate
+ * toolbar clicks to the hosted AbstractDetailFragment for favourite, email and share. Share first
+ * makes sure storage access is granted on Android 6 to 9, asking for it under requestCode and
+ * finishing the share once the result arrives. onCreate
  * inflates activity_mcq and calls initViews, which builds the fragment from the model held by
  * FavAbstractMCQSummaryActivity.Companion. initViews also hides the title and tabs and loads a
  * banner and an interstitial ad. Back shows a ready interstitial, and the ad's close callback
@@ -13,11 +15,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milerix.iti.R;
 import com.milerix.iti.views.NonSwipeableViewPager;
@@ -67,6 +72,7 @@
 
     /**
      * The read and write storage permissions that PermissionManager handles under requestCode.
+     * Share requests them before it runs when they are missing.
      */
     public final List<String> permissions = Arrays.asList(new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -77,6 +83,14 @@
      * Only permission results carrying request code 100 are passed to managePermissions.
      */
     public final int requestCode = 100;
+
+    private static final String KEY_PENDING_SHARE = "pendingShare";
+
+    /**
+     * True while a share waits for the storage permission result under requestCode. Kept in the
+     * saved state so a share asked for before a rotation still runs once the result arrives.
+     */
+    private boolean pendingShare;
 
     public AbstractDetailFragment mcqFragment;
 
@@ -149,6 +163,58 @@
         mcqFragment = abstractDetailFragment;
     }
 
+    /**
+     * Storage access is only asked for at runtime from Android 6 up to Android 9. Earlier versions
+     * grant it at install time and later ones share without these permissions, so both count as
+     * granted here.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shares the current question at once when storage access is granted. Otherwise asks for the
+     * permissions under requestCode and leaves the share pending until onRequestPermissionsResult.
+     * A second tap while a request is open is ignored, since only one request may run at a time.
+     */
+    private void shareWithPermissions() {
+        if (hasStoragePermissions()) {
+            getMcqFragment().shareImage();
+            return;
+        }
+        if (pendingShare) {
+            return;
+        }
+        // hasStoragePermissions only returns false from Android 6 on; the check states that here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingShare = true;
+            requestPermissions(permissions.toArray(new String[0]), requestCode);
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted, which counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int request, int result, Intent intent) {
         super.onActivityResult(request, result, intent);
@@ -194,7 +260,7 @@
                 new DisclaimerDialog(getActivity()).show();
                 return;
             case R.id.ivShare:
-                getMcqFragment().shareImage();
+                shareWithPermissions();
                 return;
             case R.id.ivSummary:
                 // Opens the favourite summary with no extras and finishes this activity.
@@ -207,9 +273,19 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A share still waiting on the permission dialog survives recreation.
+        if (bundle != null) {
+            pendingShare = bundle.getBoolean(KEY_PENDING_SHARE, false);
+        }
         setContentView(R.layout.activity_mcq);
         // Views must exist before initViews looks them up, so setContentView comes first.
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SHARE, pendingShare);
     }
 
     @Override
@@ -225,6 +301,16 @@
                 permissionManager = null;
             }
             permissionManager.processResult(request, permissions, grantResults);
+            // A share that was waiting on this request runs now if every permission was granted.
+            // An empty result means the request was interrupted, so the share is dropped quietly.
+            if (pendingShare) {
+                pendingShare = false;
+                if (allGranted(grantResults)) {
+                    getMcqFragment().shareImage();
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(this, "Storage permission is needed to share this question", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 }
